Opening the bus payment code breaks when the server sends a refresh interval that is not a clean positive number. A value with spaces, a non-numeric value or zero either throws or gives a meaningless interval. The page should accept surrounding whitespace and fall back to the usual 60-second refresh and 3-second hint instead, so a small server slip cannot stop the code from being shown.

When busGenSuccess has drawn the QR bitmap, it reads two intervals from the response. QR_AR_SEC goes to mPresenter.refreshQrCode, with a default of 60. QR_MR_SEC goes to startRefreshCountdown, with a default of 3. Each default applies only when the card code is null or the string is empty. Any other string goes straight to Integer.parseInt. That throws NumberFormatException for anything that is not a bare decimal integer, including a value with a stray space or newline. An exception from QR_AR_SEC escapes busGenSuccess before qrCodeValid is set to true and before the countdown starts, so the flag and the refresh hint are left in a half-finished state. A string that parses but is zero or negative is passed through unchanged. That probably makes the presenter refresh constantly and makes the hint timer fire at once, so the new-code message never really shows.

I want one small parsing step, shared by both intervals, that trims the string and accepts only a positive integer. Otherwise it returns the default that applies today. A static helper that takes the raw string and the default fits best. It keeps the two call sites symmetrical and keeps 60 and 3 where they already stand. I prefer this to putting a try/catch around each parseInt. That would repeat the same logic twice and still let zero or negative values through. I also prefer it to clamping in startRefreshCountdown or in the presenter, because the presenter receives refreshQrCode's value directly and the bad input comes from the response here. The existing check on getCardCode() != null stays outside the helper, so a null card code still forces both defaults as before.

Some edge cases. A null or empty string still gives the default, because TextUtils.isEmpty covers both. A string of only spaces passes isEmpty, trims to empty, makes parseInt throw, and so falls back to the default. A value larger than int range also throws and falls back, where today it throws. I only catch NumberFormatException, which is all parseInt can throw for a non-null argument. The two comments that say parseInt must succeed become false and need rewording to describe the fallback.

Some examples, for the refresh interval. QR_AR_SEC "30" gives 30 today and 30 afterwards. QR_AR_SEC " 45" throws NumberFormatException today and gives 45 afterwards. "abc" throws today and gives 60 afterwards. "0" passes 0 to refreshQrCode today and 60 afterwards. For the hint interval, QR_MR_SEC "5" stays 5, and "-1" changes from -1 to 3. The last two are the only visible behaviour changes for well-formed input: non-positive numbers now count as missing.

A test should pin these cases on the helper directly: a valid value, padded whitespace, an empty or null string, non-numeric text, zero, a negative number and an overflowing number. It should also check that busGenSuccess with a malformed QR_AR_SEC still sets getQrCodeStatus to true and calls refreshQrCode with 60.

@@ -303,21 +303,21 @@
 
     setCardViewsVisible(true);
 
-    // The 60-second default applies when the card code is null or QR_AR_SEC is empty. Otherwise
-    // QR_AR_SEC must be a decimal integer string, or parseInt throws NumberFormatException.
+    // The 60-second default applies when the card code is null or QR_AR_SEC is empty, not a
+    // decimal integer or not positive; whitespace around the number is ignored.
     int time = 60;
-    if (genCode.getCardCode() != null && !TextUtils.isEmpty(genCode.getQR_AR_SEC())) {
-      time = Integer.parseInt(genCode.getQR_AR_SEC());
+    if (genCode.getCardCode() != null) {
+      time = parsePositiveSeconds(genCode.getQR_AR_SEC(), time);
     }
     mPresenter.refreshQrCode(time);
     qrCodeValid = true;
 
     // QR_MR_SEC, 3 by default, sets how many seconds the countdown keeps the new-code text before
-    // it restores the text that lets a tap on the QR image refresh it; like QR_AR_SEC, it must
-    // parse as an integer.
+    // it restores the text that lets a tap on the QR image refresh it; like QR_AR_SEC, a value
+    // that is not a positive integer falls back to the default.
     int timerInt = 3;
-    if (genCode.getCardCode() != null && !TextUtils.isEmpty(genCode.getQR_MR_SEC())) {
-      timerInt = Integer.parseInt(genCode.getQR_MR_SEC());
+    if (genCode.getCardCode() != null) {
+      timerInt = parsePositiveSeconds(genCode.getQR_MR_SEC(), timerInt);
     }
     startRefreshCountdown(timerInt);
 
@@ -587,6 +587,22 @@
     return (byte) "0123456789ABCDEF".indexOf(hexDigit);
   }
 
+  /**
+   * Reads a number of seconds sent by the server, ignoring surrounding whitespace; an empty,
+   * non-numeric, out-of-range or non-positive value gives defaultSeconds instead.
+   */
+  private static int parsePositiveSeconds(String value, int defaultSeconds) {
+    if (TextUtils.isEmpty(value)) {
+      return defaultSeconds;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds > 0 ? seconds : defaultSeconds;
+    } catch (NumberFormatException e) {
+      return defaultSeconds;
+    }
+  }
+
   @Override
   public void updateAdInfo(IflyAdItemInfo iflyAdItemInfo) {
     // The ad is hidden unless both an image and a link URL are present, so adUrl is set whenever
